Glide's disk cache limit is a fixed 50 MiB, however little storage the device has left. On a nearly full phone the image cache can claim a large part of the remaining space, which the app needs for data that cannot be downloaded again. The limit should follow the space still usable where the cache folder lives: a twentieth of it, never above 50 MiB and never below 10 MiB. Devices with about 1000 MiB or more usable should keep today's limit, and so should the case where no cache folder is available.

In `applyOptions`, `maxSize` is set to `50 * 1024 * 1024L` before anything is known about the storage, and that value goes straight into `DiskLruCacheFactory`. Nothing between the two looks at how full the volume is, so every device gets the same 52,428,800 bytes. That is harmless on a phone with gigabytes to spare. On a phone with 200 MiB left, the images may grow to a quarter of everything the app can still write.

The cached images can be fetched again, while most other things an app stores cannot, so the cache is the right party to give way. I want the limit to be a share of the usable space, with 50 MiB as the ceiling. One twentieth works well as the share because it reaches the ceiling at exactly 1000 MiB, so any device with at least that much usable space behaves as it does today.

A share alone would go too far at the low end. With 40 MiB usable, a twentieth is 2 MiB, which holds so few images that they would probably be evicted before they are shown a second time. That would trade storage for repeated downloads. I therefore put a floor of 10 MiB under it, which applies whenever less than 200 MiB is usable. On a very full device the floor is more than a twentieth of the space, and I accept that in exchange for a cache that still does something.

Some values make the difference clear. With 8 GiB usable, the present code gives 50 MiB, and the new code computes about 410 MiB and cuts it back to 50 MiB. With 600 MiB usable, the present code still gives 50 MiB, while the new code gives 30 MiB, or 31,457,280 bytes. With 100 MiB usable, the share is 5 MiB and the floor raises it to 10 MiB, where the present code would allow 50 MiB.

A simpler route would be to lower the constant for everyone, but that would cost the many devices with ample storage a useful cache. Scaling by the total size of the volume is no better, because a large volume can be just as full as a small one. I also choose `usableSpace` over `freeSpace`, since the latter may count blocks that the app is not allowed to write.

The space has to be measured on the folder the cache really uses, so the calculation must move below the code that settles `cacheFile`. At that point `cacheFile` can be null, as the comment there already explains. With no folder there is nothing to measure, so I keep the 50 MiB ceiling as the limit and pass the null path on exactly as now. If the volume cannot be read, `usableSpace` returns 0 and the result is the 10 MiB floor, which is the cautious answer.

The files already in the cache reduce the usable space, so a full cache slightly lowers its own next limit. At one twentieth, 50 MiB of cached images shifts the result by at most 2.5 MiB, which does not justify listing the folder and adding up file sizes during setup. The limit is also read only when `applyOptions` runs, so space freed later takes effect the next time Glide is set up. A device that already holds more than its new limit will probably have the oldest images trimmed by the LRU cache, and those can be loaded again.

I make the calculation an `internal` function that takes a `File`, so a test can pass a `File` subclass that overrides `getUsableSpace`. The test should pin the boundaries: 1000 MiB and above gives 50 MiB, 600 MiB gives 30 MiB, 200 MiB gives exactly 10 MiB, and both 100 MiB and 0 give 10 MiB. The header comment promises a flat 50 MiB, so it has to describe the new range as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide for the whole app through the @GlideModule annotation. registerComponents swaps
  * Glide's network loader for GlideUrl to one backed by an OkHttp client. That client uses the
- * platform's default trust managers and default hostname verifier. applyOptions gives Glide a 50
- * MiB LRU disk cache in a subfolder of the app cache directory.
+ * platform's default trust managers and default hostname verifier. applyOptions gives Glide an LRU
+ * disk cache in a subfolder of the app cache directory. Its limit follows the space the app can
+ * still use there and lies between 10 MiB and 50 MiB.
  */
 package id.co.talrolor.core.glide
 
@@ -29,6 +30,19 @@
 
 @GlideModule
 class LoaderGlideModule : AppGlideModule() {
+
+    companion object {
+        // Upper limit of the disk cache: 50 × 1024 × 1024 = 52,428,800 bytes.
+        private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024L
+
+        // Lower limit of the disk cache: 10 × 1024 × 1024 = 10,485,760 bytes. A smaller cache
+        // would evict images too soon to be of use.
+        private const val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024L
+
+        // The cache may take one part in this many of the usable space, so the upper limit is
+        // reached at 1000 MiB.
+        private const val USABLE_SPACE_DIVISOR = 20L
+    }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val clientBuilder = OkHttpClient.Builder()
@@ -57,9 +71,19 @@
         registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(client))
     }
 
+    /**
+     * Returns the disk cache limit in bytes for a cache kept in [directory]. The limit is a fixed
+     * share of the space the app can still use on that volume, held between
+     * [MIN_DISK_CACHE_SIZE] and [MAX_DISK_CACHE_SIZE].
+     */
+    internal fun diskCacheSizeFor(directory: File): Long {
+        // usableSpace counts what the app can write, whereas freeSpace may include reserved
+        // blocks. It is 0 when the volume can't be read, which gives the lower limit.
+        val share = directory.usableSpace / USABLE_SPACE_DIVISOR
+        return share.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // 50 × 1024 × 1024 = 52,428,800 bytes.
-        val maxSize = 50 * 1024 * 1024L
         val cacheDir = context.cacheDir
         var cacheFile: File? = cacheDir
         if (cacheDir != null) {
@@ -75,6 +99,8 @@
 
         // cacheFile is null here both when cacheDir was null and when the subfolder could not be
         // used.
+        // There is no folder to measure in that case, so the upper limit applies.
+        val maxSize = cacheFile?.let { diskCacheSizeFor(it) } ?: MAX_DISK_CACHE_SIZE
         builder.setDiskCache(
             DiskLruCacheFactory(
                 cacheFile?.absolutePath,
